File downloads should work when the link contains characters that may not stand raw in an HTTP request, such as spaces, Chinese characters, square brackets or a lone percent sign. Today both forms of downloadFile pass the link on exactly as received, so a link that ends in an ordinary document name can probably not be fetched. Such characters should reach the server percent-escaped as UTF-8, and blanks around the link should be ignored. Links that are already escaped must not be escaped twice, the host part must stay as given, and the local path and file name must not change.

Both downloadFile overloads take a url and give it to requestFile unchanged. The longer one adds the caller's parameter list and listeners, the shorter one passes null for all three, and neither looks at the link itself. That is fine while the link is already a well-formed request target. Links to user documents often are not, because the last segment tends to be the name somebody gave the document, with spaces and Chinese characters in it.

A raw space ends the target in an HTTP request line, and non-ASCII characters have no defined form there. Depending on the client underneath, such a link is probably either rejected before anything is sent or sent in a shape the server misreads. I have to infer that, since the sending happens in requestFile. What is certain is that nothing at this level prepares the link, so the outcome rests on every caller having done it.

Take a link whose path is /docs/年 1.doc. Under the present lines requestFile receives exactly that, space and Chinese character included. Under the new lines it receives /docs/%E5%B9%B4%201.doc, which is the same resource written in UTF-8 escapes. A path of /docs/a%20b.doc arrives as /docs/a%20b.doc both before and after, and that matters just as much, because callers who already escape their links must see no difference.

The obvious tool is URLEncoder, but it is meant for single form values: applied to a whole link it would escape the slashes and colon and turn spaces into plus signs. Building a java.net.URI from its parts is no better, because the multi-argument constructors escape every percent sign and so break links that are already escaped. Uri.encode from the Android framework takes a set of characters to leave alone, which fits: I keep the delimiters of path, query and fragment, and the percent sign, and let everything else outside its safe set be escaped. Square brackets are deliberately absent from that set, since a strict URI parser refuses them in a path.

Leaving every percent sign alone would still let a name like 100% done.doc through in broken form, as the percent sign there is followed by a space and a letter. So a percent sign that is not followed by two hex digits is first turned into %25, which makes that name 100%25%20done.doc. A name such as 50%ab.doc stays ambiguous. I read it as an existing escape, because the opposite guess would damage links that work now.

Two details protect links that probably work today. Some clients, java.net.URL among them, drop blanks around a link, so escaping them into a trailing %20 would ask for a different resource; I trim first. The host also needs care: percent escapes do not belong in an internationalised host name, and an IPv6 address needs its brackets. Escaping therefore starts only at the first slash, question mark or hash after the scheme separator, and everything before that is copied as it stands. A null url still goes to requestFile as null, so whatever that does today remains.

The escaping belongs in one private helper that both overloads call, so that the two cannot drift apart. filePath and fileName go on untouched, because they name the local file and must keep their spaces and Chinese characters. The method signatures stay as they are, and ProviderFactory, which only constructs this class with a context, is not affected. One point still has to be checked: if requestFile does some escaping of its own, it must not treat the percent signs it now receives as raw text.

Tests should capture the url that reaches requestFile through both overloads. The cases worth pinning down are a space and a Chinese character in the path, an already escaped link coming through identical, a lone percent sign, brackets in a file name, surrounding blanks, and a query whose question mark, ampersand and equals sign survive. One more should have a non-ASCII host followed by a path with a space, to show that only the path changes. Since Uri is a framework class, these need a device or an environment that supplies a real implementation of it.

@@ -2,12 +2,14 @@
  * Sends file requests through the HTTP helpers inherited from BaseHttpProvider. One GET fetches a
  * short link for a file in a community and parses the JSON reply into MReturnObject. Two
  * downloadFile overloads hand off to requestFile, and the shorter one passes null for the
- * parameter list and both listeners. The context given to the constructor goes to the base class,
+ * parameter list and both listeners. Both escape the link first, so that one holding spaces or
+ * Chinese characters can be requested. The context given to the constructor goes to the base class,
  * which holds it as mContext; Configuration uses it to resolve the endpoint address.
  */
 package com.cydetia.view.main.provider.impl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.JSONUtil;
@@ -66,17 +68,44 @@
 	 */
 	@Override
 	public File downloadFile(String url, String filePath, String fileName, ArrayList nameValueList, ArrayList listListener, IDownloadListener dListeners) throws AppException {
-		 // Hands the caller's extra parameter list, listener list and download listener straight
-		 // to requestFile; an AppException from it propagates unchanged.
-		 File file = requestFile(url, filePath, fileName, nameValueList, listListener, dListeners); 
+		 // Only the link is escaped. The caller's extra parameter list, listener list and download
+		 // listener go straight to requestFile; an AppException from it propagates unchanged.
+		 File file = requestFile(escapeLink(url), filePath, fileName, nameValueList, listListener, dListeners);
 		 return file;
 	}
 	
 	@Override
 	public File downloadFile(String url, String filePath, String fileName) throws AppException {
 		// Same download, but with no extra parameters or listeners: all three are passed as null.
-		File file = requestFile(url, filePath, fileName, null, null, null);
+		File file = requestFile(escapeLink(url), filePath, fileName, null, null, null);
 		return file;
+	}
+
+	/**
+	 * 对下载链接中不能直接出现在请求里的字符进行转义（UTF-8），已转义的部分保持不变
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String escapeLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Blanks around the link are not part of it and must not turn into %20.
+		String link = url.trim();
+		int start = 0;
+		int schemeEnd = link.indexOf("://");
+		if (schemeEnd >= 0) {
+			// The host is kept as given; escaping begins at the path, query or fragment.
+			start = schemeEnd + 3;
+			while (start < link.length() && "/?#".indexOf(link.charAt(start)) < 0) {
+				start++;
+			}
+		}
+		// A percent sign that does not start an escape is a literal one. The others are left
+		// alone below, so an already escaped link is not escaped twice.
+		String rest = link.substring(start).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		return link.substring(0, start) + Uri.encode(rest, "%/:?#@&=+$,;");
 	}
 
 
